A transit can say whether it is on its way back, but not what the movement is for without the caller decoding the type number. An attack and a returning attack are two unrelated codes, so a screen that wants to filter or group movements by purpose must know the pairing itself. Let callers ask a transit for its purpose whichever leg it is on, test it against a given type code, compare it with another transit, and get the purpose's outbound icon for a group heading. Existing icons and return-leg answers must stay as they are.

The type of a transit packs two facts into one number: what the movement is for, and which leg it is on. The constants come in pairs, with DEFENSE at 0 and TRANSIT_DEFENSE at 1, and the class comment says that the odd value is the return leg of the even one before it. Only the second fact has a question of its own today, isReturning. The first can be had only by comparing the raw type against two constants.

That is awkward for anything that wants to treat a movement as one thing from departure to homecoming. The overview and map controllers already read isReturning and getIconId from a transit, so they lean on this class to interpret the code for them. A filter for attacks, or a list grouped by purpose, would have to repeat the pairing outside the class, and forgetting the odd half would make every returning troop silently disappear from its group.

I call the shared purpose of a pair its mission and name it by the outbound code that already exists. So the mission of type 3 is ATTACKER and the mission of type 2 is ATTACKER too. Reusing the even constants avoids a second set of numbers that would need its own mapping, and callers can write the comparison with names they know. The type field itself stays untouched, since Gson fills it and the number probably comes straight from the server.

The tempting shortcut is arithmetic: subtract the remainder of dividing by two. It is shorter, but it claims a meaning for codes nobody has defined. An unlisted type 9 would become mission 8 and, if isReturning followed the same rule, would suddenly count as returning, whereas the present chain of four equals calls answers false for it. I prefer a small switch that lists the four return codes and hands every other code back unchanged.

With that mapping in place, isReturning becomes a consequence of it: a transit is returning exactly when its type differs from its mission. Leaving the old chain of comparisons beside the new switch would give two lists of the same four constants, and a pair added to one but not the other would make the two answers contradict each other. Deriving one from the other removes that possibility, at the price of rewriting a method that works, so its results need to be checked code by code.

Take type 5. Under the present lines the comparison with TRANSIT_TRANSPORT succeeds and isReturning gives true. Under the new ones the mission of 5 is TRANSPORT, which is 4, and since 5 differs from 4 the answer is again true. For type 4 none of the present comparisons matches, so it gives false; the new mapping returns 4 for 4, the values are equal, and the answer is still false. Type 9 maps to itself and stays false as well. I compare through intValue so that it is plainly a comparison of numbers and not of boxed objects.

The icon needs a little more care, because a group heading and a single row want different pictures. A row should keep showing the leg, so getIconId must go on answering from the full type. A heading for a mission should show the outbound picture even when the transit it is built from is on its way home. For type 1 getIconId gives transit_defense_return today and continues to, while the mission icon of the same transit goes through code 0 and gives transit_defense.

I get both from the existing switch by letting it work on a code passed in instead of on the field. The public getIconId hands over the transit's type, and the new question hands over the mission. The alternative, rebuilding the switch around the mission with a choice between two drawables in each case, would disturb every branch without giving a caller anything more. The rule that DEFENSE and unlisted types keep the default icon remains where it is, and it also covers an unlisted code arriving as its own mission.

For filtering, isMission accepts the code of either leg and reduces it by the same mapping before comparing. Asking a returning spy movement about SPY or about TRANSIT_SPY therefore yields true both times. Accepting only outbound codes would be stricter, but passing the return constant would then never match anything, a quiet trap given how similar the names are. Comparing two transits is the same question asked with the other one's type, and it deliberately ignores habitats and arrival time, so it is no substitute for equals.

A missing type deserves a thought. Both existing methods fail with a NullPointerException when type is null, one by calling equals on it and the other by switching on it. The new paths unbox the same field, so they fail in the same way. I keep that: a movement without a type has no mission, and inventing one would hide bad data under the defense icon. The new questions behave alike here, including when the other transit is the one that lacks a type.

No instance field is added, so what Gson reads for a transit does not change. The class is Serializable, however, and new public methods alter the serial version Java computes when none is declared. Transits are probably serialized only to pass them between screens, but whether any are kept in storage across app versions still has to be checked. The class comment also needs adjusting, since it says that isReturning branches directly on the code, and a short remark by the constants should tell whoever adds a pair which two switches to extend.

A test should run all eight codes through getMission and isReturning, expecting 0, 0, 2, 2, 4, 4, 6, 6 and false for even, true for odd. It should add an unlisted odd code such as 9, which must be its own mission, not returning, and shown with transit_defense. Beyond that I want one returning transit whose two icon answers differ, isMission called with both codes of a pair and with one from another pair, and two transits on opposite legs with different habitats that share a mission without being equal.

@@ -1,8 +1,9 @@
 /*
  * Models one troop movement between two habitats as read by Gson: resource and unit counts, a
  * movement type, both habitats and an arrival time. The type constants come in pairs, and the odd
- * value is the return leg of the even one before it; getIconId and isReturning both branch on that
- * code. Equality, hashing and getCompareString use the same four fields (source, destination,
+ * value is the return leg of the even one before it. A pair is one mission, named by its even code:
+ * getMission and isReturning derive from that pairing, while getIconId picks an icon for each leg.
+ * Equality, hashing and getCompareString use the same four fields (source, destination,
  * arrival time and type), so the resource and unit maps never affect whether two transits match.
  */
 package com.dorrefen.bk.model;
@@ -17,6 +18,8 @@
 
 public class Transit implements Serializable {
 
+	// The outbound code of each pair also names its mission: DEFENSE, ATTACKER, TRANSPORT or SPY.
+	// A new pair has to be added to both missionOf and iconIdFor.
 	public final static int DEFENSE = 0;
 	public final static int TRANSIT_DEFENSE = 1;
 	
@@ -47,12 +50,19 @@
 	@SerializedName("sourceHabitat")
 	public Habitat source;
 	
+	/**
+	 * @return the drawable for the leg this transit is on
+	 */
 	public int getIconId() {
+		return iconIdFor(type);
+	}
+
+	private static int iconIdFor(int transitType) {
 		// DEFENSE and any unlisted type keep this default, so only the seven other constants
 		// change the icon; for example, type 3 selects transit_attack_return.
 		int drawableId = R.drawable.transit_defense;
 		
-		switch (type) {
+		switch (transitType) {
 		case TRANSIT_DEFENSE:
 			drawableId = R.drawable.transit_defense_return;
 			break;
@@ -82,6 +92,13 @@
 	}
 
 	/**
+	 * @return the outbound drawable of the mission, even if the transit is returning
+	 */
+	public int getMissionIconId() {
+		return iconIdFor(getMission());
+	}
+
+	/**
 	 * Initialises the destination habitat with the context, and the source only when one is
 	 * present; Transits.npc calls this on every element.
 	 */
@@ -96,13 +113,33 @@
 	 * @return true if the transit is returning
 	 */
 	public boolean isReturning() {
-	    // The returning legs are exactly the odd constants 1, 3, 5 and 7, and Integer.equals
-	    // autoboxes the int argument, so type 5 yields true and type 4 yields false.
-	    if(type.equals(Transit.TRANSIT_ATTACKER) || type.equals(Transit.TRANSIT_DEFENSE) 
-	            || type.equals(Transit.TRANSIT_SPY) || type.equals(Transit.TRANSIT_TRANSPORT)) {
-	        return true;
-	    } else {
-	        return false;
+	    // Only a returning leg has a code that differs from its mission, so type 5 yields true
+	    // and type 4 yields false; an unlisted code is its own mission and yields false.
+	    return type.intValue() != getMission();
+	}
+
+	/**
+	 * Tells what the movement is for, whichever leg it is on.
+	 *
+	 * @return DEFENSE, ATTACKER, TRANSPORT or SPY, or the type itself if it is unlisted
+	 */
+	public int getMission() {
+	    return missionOf(type);
+	}
+
+	private static int missionOf(int transitType) {
+	    switch (transitType) {
+	    case TRANSIT_DEFENSE:
+	        return DEFENSE;
+	    case TRANSIT_ATTACKER:
+	        return ATTACKER;
+	    case TRANSIT_TRANSPORT:
+	        return TRANSPORT;
+	    case TRANSIT_SPY:
+	        return SPY;
+	    default:
+	        // Outbound codes name their own mission, and unlisted codes are left as they are.
+	        return transitType;
 	    }
 	}
 	
@@ -110,6 +147,24 @@
 		// Joins source, destination, arrival time and type with '#' separators; a null field
 		// appears as the text null.
 		return source + "#" + destination + "#" + destinationEta + "#" + type;
+	}
+
+	/**
+	 * Accepts the code of either leg, so SPY and TRANSIT_SPY match the same transits.
+	 *
+	 * @return true if the transit has the mission that the given type belongs to
+	 */
+	public boolean isMission(int transitType) {
+		return getMission() == missionOf(transitType);
+	}
+
+	/**
+	 * Unlike equals, this ignores the habitats, the arrival time and the leg.
+	 *
+	 * @return true if both transits have the same mission
+	 */
+	public boolean isSameMission(Transit other) {
+		return isMission(other.type);
 	}
 	
 	@Override
